Saving a recipe is only possible through the save item in the toolbar menu. Someone who types the name and description on the on-screen keyboard has to leave the keyboard and reach up to the menu. Pressing the keyboard's done key or a hardware enter key in the description field does nothing useful. Finishing the description with the keyboard action, or with enter, should save the recipe exactly as the menu save does. That means the same blank-field check, the same saved or error message, and the same clearing of the form afterwards.

Today the form wires nothing in `onCreate` beyond `setContentView(R.layout.addrecipe)`. The only route to `savedata()` is `onOptionsItemSelected`, through the `R.id.ssave` case. The description field `R.id.mrecipedesc` has no editor action listener, so the keyboard's action key behaves however the layout's defaults make it behave. At best it closes the keyboard. At worst it adds a newline to the description. Either way the user still has to reach the menu to save.

The wanted behaviour is a second trigger for the same save, not a second save path. So the new code should call `savedata()` and nothing else. That keeps the rule that both fields must be non-empty, the `row > 0` test on `db.insertRow`, the saved or error toast, and the clearing of both fields with focus returning to the name. I don't want to duplicate any of that logic in a listener. A future change to `savedata()` would then silently diverge between the menu and the keyboard.

In `onCreate` I look up the description `EditText`, ask for `EditorInfo.IME_ACTION_DONE` as its IME option, and attach a `TextView.OnEditorActionListener`. The anonymous listener only forwards to a small package-level method, `onDescriptionAction(actionId, event)`. That keeps the decision logic out of the anonymous class and gives a test something plain to call. No database work moves into `onCreate`, so the comment saying the adapter is created only when saving stays true.

The decision itself has two cases. If the keyboard reports `IME_ACTION_DONE`, the method saves and returns true. If instead a key event arrives with `KEYCODE_ENTER`, the method has to be careful. The platform probably reports enter twice, once for the down and once for the up event. Saving on both would insert the same recipe twice, because this form runs no duplicate check. That gap is named in the class comment. So the method saves only on `KeyEvent.ACTION_DOWN` and returns true for both the down and the up event, so the enter key is swallowed rather than also typed into the field. Anything else returns false and falls through to the field's normal handling. Whether a multi-line description layout routes enter through the listener still has to be checked on a device. I am not changing the layout to force single-line input, because long descriptions may rely on wrapping.

I considered adding a second save item to the options menu or a button. Either needs new resources, and neither fixes the actual friction of leaving the keyboard. I also considered saving on the name field's action. That field's action naturally means "go to the description". Saving there would skip a field the user has not filled in, and `savedata()` would only answer with the blank message.

Some examples. With "Dhokla" as the name and "Steamed gram flour cake" as the description, pressing done today saves nothing, and both texts stay in the form. With the listener, `onDescriptionAction(IME_ACTION_DONE, null)` calls `savedata()`. A row is inserted, the saved message shows, both fields become empty, and the name field takes focus, ready for the next recipe. With a name but an empty description, the same key press reaches `savedata()`, which opens no database and shows the blank message. That matches the menu save. A hardware enter produces a down event that saves once and an up event that is consumed without saving.

Besides the wiring in `onCreate` and the new method, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The class comment and the `savedata()` comment should mention that the keyboard action is a second way in. The menu path, `dbopen()` and what `MainActivity` gets when it starts this activity stay as they are.

A test should call `onDescriptionAction` with `IME_ACTION_DONE` and a null event and expect true plus one saved row. It should then pass an enter down event followed by an enter up event and expect true both times but only one new row. Finally it should pass an unrelated action such as `IME_ACTION_NEXT` and expect false with nothing saved.

@@ -4,9 +4,12 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -14,7 +17,8 @@
 
 /**
  * Form that saves a recipe name and description to the recipes table. Unlike the other forms, it
- * runs no duplicate check.
+ * runs no duplicate check. Saving works from the menu and from the keyboard action or enter key
+ * in the description field.
  */
 public class AddRecipe extends AppCompatActivity {
     private static final Logger ADD_RECIPE_LOGGER = Logger.getLogger(AddRecipe.class.getName());
@@ -30,6 +34,15 @@
         super.onCreate(savedInstanceState);
         // No database access happens here. The adapter is created only when saving.
         setContentView(R.layout.addrecipe);
+        // The keyboard action on the description saves the recipe, like the save menu item.
+        EditText desc = findViewById(R.id.mrecipedesc);
+        desc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        desc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onDescriptionAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -58,9 +71,33 @@
         return super.onOptionsItemSelected(item);
      }
 
+    /**
+     * Method called when the keyboard action key or the enter key is used in the description.
+     * @param actionId the editor action reported by the keyboard.
+     * @param event the key event, or null when the keyboard sent an action only.
+     * @return true if the action was handled here.
+     */
+    boolean onDescriptionAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            savedata();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter sends a down and an up event. Save once on the down event and
+            // swallow both so the key does not also reach the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                savedata();
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     /**
-     * Method to save the data to database.
+     * Method to save the data to database. Called from the save menu item and from the
+     * keyboard action of the description field.
      */
 	public void savedata()
 	{
